Picking a cancel reason in the order-cancellation dialog does not survive a screen rotation or any other configuration change. The activity is rebuilt, the reasons are read again from the local table, and the chosen code, its default content and the position of the "other" reason are back at their starting values. The user either has to pick again, or the grid and the submitted request no longer agree: no code, and the typed free text dropped. The chosen reason and its details should carry over to the rebuilt dialog unchanged.

Today initViews fills reasons straight from system_db with db.findAll(CancelReasons.class) every time the activity is created. It hands that list to a new CancelReasonAdapter and wires the grid to a new UserSession. The selection lives in two places. One is the isSelected flag on each CancelReasons row, which hasSelectedReason scans. The other is the three package-private fields reasonCode, defaultContent and otherReasonIndex, which submitCancel reads when it builds the AjaxParams.

When the device rotates, Android destroys this activity and creates a fresh instance, unless the manifest declares the configuration change, which I doubt it does for this dialog. In the fresh instance reasonCode is null, defaultContent is the empty string and otherReasonIndex is 0, simply because those are the field initialisers. The list is rebuilt from fresh row objects. Whatever flags the previous objects carried in memory are gone, unless the click handling also writes them back to the table, and even then the three fields do not come back.

Either outcome is bad. If the fresh rows come back unselected, the user silently loses the choice and has to pick again. If the rows do come back with isSelected set, the grid shows a chosen reason and hasSelectedReason returns true. submitCancel would then post code as null and pick the content branch from an index of 0. Take a list of five reasons where the user picked the last one (otherReasonIndex 4), typed a description and then rotated. Under the present lines the new instance evaluates reasons.size() == otherReasonIndex + 1 as 5 == 1. That is false, so content is the empty defaultContent, code is null, and the typed text never leaves the device.

What I want is for the new instance to continue with exactly the objects the old one had. Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for this. The object returned by the first is handed to the next instance during a configuration change and is returned by the second in its onCreate. I use it to pass a small private holder, RetainedState, carrying the reasons list itself plus reasonCode, defaultContent and otherReasonIndex. Because it is the very same list, each row keeps its isSelected flag without my needing to write to it. That matters, because the only accessor I rely on is getIsSelected.

I considered onSaveInstanceState with a Bundle instead, because it also covers a killed process. The trouble is the rows. To rebuild the selection from a Bundle I would have to set isSelected on freshly loaded rows, or replay a grid click through UserSession, and I do not want to depend on how UserSession treats a synthetic click or a missing view. Restoring only the three fields from a Bundle would recreate the mismatch I am trying to remove: a code with no highlighted row. After process death the fields fall back to their initial values and the rows are read from the table again, which is the same state as a first start, and that is acceptable.

I also considered keeping the selection in the table and reading it back. That would write UI state into system data that other screens may read, and it would still need the three fields from somewhere. The retained object avoids both problems.

In initViews the findAll call moves behind a check. A new private method, restoreRetainedState, asks getLastNonConfigurationInstance for the previous object. If it is a RetainedState with a non-null list, the method copies the four values into the fields and returns true. Otherwise it returns false and initViews reads the table as before. The adapter, the grid listener and hasSelectedReason then work on whichever list ended up in reasons, exactly as now. The comment above that line currently says the stored rows replace the initial empty list, and I reword it so it covers both paths.

The holder must not keep the old activity alive. It holds only the list of CancelReasons beans, two strings and an int. The adapter, the views and the UserSession instance, which do reference the old activity, stay out of it. The beans are probably plain afinal entities without a Context, which is worth confirming once. Both Activity methods are deprecated in favour of retained fragments, so the two methods that touch them carry @SuppressWarnings("deprecation"). Moving this plain Activity onto fragments just for this would be a far larger change. onRetainNonConfigurationInstance is public and overridable on android.app.Activity, since this class does not extend a support activity where it is final.

Some things stay as they are. The dialog width is recomputed in the new instance because computeDialogWidth still runs in initViews before the dialog view is inflated, which is what a rotation needs. The free text in contentEdit is probably restored by the platform's own view-state handling, since the EditText is inflated with an id and attached during onCreate, before onRestoreInstanceState runs. I leave that alone. orderId comes from the intent, which the new instance receives again.

The edge cases in the restore path are few. If the first instance found no rows, findAll may have returned an empty list, which is retained and handed on. The grid is then empty as before, and hasSelectedReason still returns false. If reasons were ever null, restoreRetainedState declines it and the table is read again rather than passing null to the adapter. If the activity is finishing, the retained object is simply never used. Nothing in submitCancel changes, so the request parameters, the cookie header, the network toast and the callback stay exactly as they are.

Back to the example of five reasons with the last one chosen. Under the new lines the rotated instance gets otherReasonIndex 4 and the previous reasonCode. 5 == 4 + 1 holds, so the trimmed text of contentEdit goes out as content together with the chosen code. For a single-reason list where nothing was chosen, otherReasonIndex stays 0 in both instances and the condition 1 == 0 + 1 behaves just as it does on a first start.

The class header comment describes the lifecycle and the fields, so I add a sentence saying that a configuration change hands the loaded reasons and the selection to the new instance instead of reading them again. The comment above the three fields gains the same point. Nothing callers see changes name or signature. hasSelectedReason and submitCancel stay package-private and final with the same behaviour, and the three fields stay package-private and mutable, since the click handling writes them.

A test should start the dialog with a few reasons in system_db and select one through the grid. For the last reason it should also type some text, then call recreate() on the activity. After that, hasSelectedReason should still be true, reasonCode and otherReasonIndex should equal their values from before recreation, and reasons should be the same list object. A second case should finish and relaunch the activity instead, and check that the fields are back at null, the empty string and 0.

@@ -4,7 +4,9 @@
  * passed in the orderid extra. Item clicks go to UserSession, the close icon to
  * CancelCloseListener and the confirm text to CancelSubmitListener. hasSelectedReason and
  * submitCancel are not private, and the fields reasonCode, defaultContent and otherReasonIndex
- * carry the selection into submitCancel.
+ * carry the selection into submitCancel. On a configuration change such as a rotation the loaded
+ * reasons, with their selection flags, and those three fields are handed to the new instance
+ * instead of being read again from system_db.
  */
 package com.fenbetra.client.activity.order;
 
@@ -53,6 +55,8 @@
 		initViews();
 	}
 
+	// These carry the chosen reason into submitCancel and, together with the reasons list, are
+	// handed to the next instance when the activity is recreated for a configuration change.
 	String reasonCode;
 	String defaultContent = "";
 	int otherReasonIndex;
@@ -70,9 +74,12 @@
 		// width.
 		computeDialogWidth();
 
-		// Replaces the initial empty list with the stored rows; the adapter receives this same
-		// list object, and hasSelectedReason scans it.
-		reasons = db.findAll(CancelReasons.class);
+		// After a configuration change the previous instance's list is taken over, so its rows
+		// keep their isSelected flags; otherwise the stored rows replace the initial empty list.
+		// Either way the adapter receives this same list object, and hasSelectedReason scans it.
+		if (!restoreRetainedState()) {
+			reasons = db.findAll(CancelReasons.class);
+		}
 		CancelReasonAdapter adapter = new CancelReasonAdapter(this,
 				reasons);
 		container = (LinearLayout) findViewById(R.id.ll_cancel);
@@ -96,6 +103,40 @@
 
 		cancelView.setOnClickListener(new CancelCloseListener(CancelDialog.this));
 		okView.setOnClickListener(new CancelSubmitListener(this));
+	}
+
+	/**
+	 * Takes over the reasons and the selection of the instance that was torn down by a
+	 * configuration change. Returns false on a first start, or after the process was killed, when
+	 * there is nothing to take over.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean restoreRetainedState() {
+		Object last = getLastNonConfigurationInstance();
+		if (!(last instanceof RetainedState)) {
+			return false;
+		}
+		RetainedState state = (RetainedState) last;
+		if (state.reasons == null) {
+			return false;
+		}
+		reasons = state.reasons;
+		reasonCode = state.reasonCode;
+		defaultContent = state.defaultContent;
+		otherReasonIndex = state.otherReasonIndex;
+		return true;
+	}
+
+	/**
+	 * Keeps the loaded reasons and the current selection for the next instance when the activity
+	 * is recreated for a configuration change. Only the reason beans, two strings and an index
+	 * are kept, so the old activity, its views and its adapter are not held on to.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return new RetainedState(reasons, reasonCode, defaultContent,
+				otherReasonIndex);
 	}
 
 	/**
@@ -156,4 +197,23 @@
 
 		}
 	}
+
+	/**
+	 * What one instance hands to the next across a configuration change: the same reasons list,
+	 * so the rows keep their selection flags, and the fields that submitCancel reads.
+	 */
+	private static final class RetainedState {
+		final List<CancelReasons> reasons;
+		final String reasonCode;
+		final String defaultContent;
+		final int otherReasonIndex;
+
+		RetainedState(List<CancelReasons> reasons, String reasonCode,
+				String defaultContent, int otherReasonIndex) {
+			this.reasons = reasons;
+			this.reasonCode = reasonCode;
+			this.defaultContent = defaultContent;
+			this.otherReasonIndex = otherReasonIndex;
+		}
+	}
 }
